The style-sheet export dialog builds its three font rows by hand. The row layout is written out three times, and the start-up values from the scene font are applied in six near-identical calls. Any change to how a row is laid out, or to how a pair picks up the scene font, has to be made three times. The copies can easily drift apart, for example a missed anchor on one row. I would like each row and each pair's start-up handled once. The dialog should look and behave exactly as it does now.

The perform method builds the font panel from three family and size pairs. When sessionHost is non-null, it looks up the scene family with FontComboBox.getFamilies().indexOf. It then calls setSelectedIndex on fontBox1, fontBox2 and fontBox3 behind an index >= 0 guard, and calls setSelectedItem with SettingsRegistry.sceneFontSize.value on sizeBox1, sizeBox2 and sizeBox3. After the note, it lays out three rows the same way. Each row gets dbc.nextRow() anchored LINE_END for a "1.", "2." or "3." label, then dbc.nextCell() with weightx 0.0 for the family box, then dbc.nextCell() anchored LINE_START for the size box. Apart from the label text and which pair is used, the three rows are the same. That is the duplication I want to remove.

The rest of perform needs the six boxes as named final locals, because they go to the ExportStyleSheetListener constructor in a fixed order. The listener probably reads each widget by position. So I keep the declarations and the listener call as they are, and factor out only the per-pair work. A loop over arrays of boxes would hide the pairing behind index arithmetic, and it would still need the six locals for the constructor. Two small helpers keep the call sites short and readable.

The first helper, applySceneFont, takes one family box, one size box and the index that was already looked up. It selects the index only when it is non-negative, and it always sets the size. The lookup stays in perform, so getFamilies().indexOf still runs once per dialog, as it does now. The comment above the block still describes the behaviour correctly, including the -1 case. The only difference is order. Today all three families are set before any size. Afterwards each family is followed by its own size. The boxes are independent widgets, and nothing here couples one pair's family to another pair's size, so this is probably harmless.

The second helper, addFontRow, takes the panel, the shared dbc, the label text and one pair. It repeats the exact nextRow and nextCell calls and constraint tweaks. It has to receive the same dbc rather than a fresh one, because the rows continue from the note's constraints, and dbc itself carries on from the title panel. Passing dbc keeps those calls, and whatever state they advance on it, in the same sequence as today. The labels become anonymous new JLabel(number) instances. label1, label2 and label3 are local to perform and are never used after being added, so nothing depends on those names.

The local cc has to stay in perform. After the rows, perform still uses it for gbc.nextRow() when the font panel is added to pane. So I keep its declaration and give the helper its own local.

Two examples. First, suppose sessionHost is set and the scene family sits at position 4 of getFamilies(). Today, fontBox1, fontBox2 and fontBox3 all select index 4 and all three size boxes take sceneFontSize. With the helper, each applySceneFont call does the same for its pair, so the result is identical. Second, suppose the scene family is missing and indexOf returns -1. Today the family boxes keep their default selection while the sizes are set. With the helper the guard sees -1, skips setSelectedIndex and still sets the size, again identical. When sessionHost is null, neither version touches the boxes. The rows are still laid out, but the panel is never added to pane.

A check should pin down the layout. With sessionHost non-null, fontPanel should hold the note followed by nine components in the same order: label, family box and size box three times. The label texts should be "1.", "2." and "3.". The anchors should be LINE_END for labels and LINE_START for size boxes, and weightx should be 0.0 for the family boxes. A second check should confirm that an unknown scene family leaves the family boxes on their default selection while all three size boxes match the scene size.

Both helpers are private static and use only types the file already imports or already uses, so no imports change. The listener still sees the same widgets through the same constructor, and the owner.extension field stays untouched. Each helper gets a short doc comment in the file's style. The existing comment about the row layout above the note still holds, so it stays.

@@ -79,15 +79,10 @@
         // FontComboBox.getFamilies(), indexOf gives -1 and the family boxes keep their default
         // selection, while the sizes are still set.
         if(sessionHost != null){
-            int index = FontComboBox.getFamilies().indexOf(SettingsRegistry.sceneFontFamily.value);
-            if(index >= 0){
-                fontBox1.setSelectedIndex(index);
-                fontBox2.setSelectedIndex(index);
-                fontBox3.setSelectedIndex(index);
-            }
-            sizeBox1.setSelectedItem(SettingsRegistry.sceneFontSize.value);
-            sizeBox2.setSelectedItem(SettingsRegistry.sceneFontSize.value);
-            sizeBox3.setSelectedItem(SettingsRegistry.sceneFontSize.value);
+            final int index = FontComboBox.getFamilies().indexOf(SettingsRegistry.sceneFontFamily.value);
+            applySceneFont(fontBox1, sizeBox1, index);
+            applySceneFont(fontBox2, sizeBox2, index);
+            applySceneFont(fontBox3, sizeBox3, index);
         }
         final WrappingLabel note = new WrappingLabel(
                 "<html><small><b>Note</b>: Some font families may not be present on other systems," +
@@ -99,27 +94,9 @@
         dbc.gridwidth = GridBagConstraints.REMAINDER;
         fontPanel.add(note, dbc);
         GridConstraints cc;
-        JLabel label1 = new JLabel("1.");
-        (cc = dbc.nextRow()).anchor = GridBagConstraints.LINE_END;
-        fontPanel.add(label1, cc);
-        (cc = dbc.nextCell()).weightx = 0.0;
-        fontPanel.add(fontBox1, cc);
-        (cc = dbc.nextCell()).anchor = GridBagConstraints.LINE_START;
-        fontPanel.add(sizeBox1, cc);
-        JLabel label2 = new JLabel("2.");
-        (cc = dbc.nextRow()).anchor = GridBagConstraints.LINE_END;
-        fontPanel.add(label2, cc);
-        (cc = dbc.nextCell()).weightx = 0.0;
-        fontPanel.add(fontBox2, cc);
-        (cc = dbc.nextCell()).anchor = GridBagConstraints.LINE_START;
-        fontPanel.add(sizeBox2, cc);
-        JLabel label3 = new JLabel("3.");
-        (cc = dbc.nextRow()).anchor = GridBagConstraints.LINE_END;
-        fontPanel.add(label3, cc);
-        (cc = dbc.nextCell()).weightx = 0.0;
-        fontPanel.add(fontBox3, cc);
-        (cc = dbc.nextCell()).anchor = GridBagConstraints.LINE_START;
-        fontPanel.add(sizeBox3, cc);
+        addFontRow(fontPanel, dbc, "1.", fontBox1, sizeBox1);
+        addFontRow(fontPanel, dbc, "2.", fontBox2, sizeBox2);
+        addFontRow(fontPanel, dbc, "3.", fontBox3, sizeBox3);
 
         // The font panel is shown only when sessionHost is non-null. Its boxes are passed to the
         // listener in either case.
@@ -145,6 +122,18 @@
     }
 
     /**
+     * Starts one family and size pair from the scene's font settings. A negative index, meaning
+     * the scene family is not in FontComboBox.getFamilies(), leaves the family box on its default
+     * selection while the size is still set.
+     */
+    private static void applySceneFont(final FontComboBox fontBox, final SizeComboBox sizeBox, final int index){
+        if(index >= 0){
+            fontBox.setSelectedIndex(index);
+        }
+        sizeBox.setSelectedItem(SettingsRegistry.sceneFontSize.value);
+    }
+
+    /**
      * Both customizeItem forms leave the menu item unchanged. There is no icon and no default key
      * stroke.
      */
@@ -159,4 +148,19 @@
     @Override
     public final KeyStroke getDefaultKeyStroke(){return null;}
 
+    /**
+     * Adds one numbered font row on the next row of dbc: the number label on the right of its
+     * cell, then the family box and the size box on the left.
+     */
+    private static void addFontRow(final JPanel fontPanel, final GridConstraints dbc, final String number,
+            final FontComboBox fontBox, final SizeComboBox sizeBox){
+        GridConstraints cc;
+        (cc = dbc.nextRow()).anchor = GridBagConstraints.LINE_END;
+        fontPanel.add(new JLabel(number), cc);
+        (cc = dbc.nextCell()).weightx = 0.0;
+        fontPanel.add(fontBox, cc);
+        (cc = dbc.nextCell()).anchor = GridBagConstraints.LINE_START;
+        fontPanel.add(sizeBox, cc);
+    }
+
 }
